The slide-check device source always reads and reports the IMEI, the hardware serial, the Android ID and the MAC address. An app that must hold some of these back, for example until the user has accepted its privacy terms, cannot say so without giving up the slide check. Let callers withhold each of the four on its own, or all together, and lift that again later. A withheld identifier is reported as an empty string and not read from the device. Changes must also reach slide APIs already handed out. By default everything is reported as today.

The device source that setDeviceInfoConfig installs answers the slide API by going straight to DeviceUtil. The four getters that matter here end in DeviceUtil.getTelePhoneIMEI(), DeviceUtil.getSerial(), DeviceUtil.getAndroidID() and DeviceUtil.getMac(). Each has just one branch before that, for the case where a patch handles the call, and after it the device is always read.

That leaves the app with no say. These four values identify the handset itself, and an app may want to run the slide check while holding some of them back, perhaps because the user has not yet accepted the privacy terms or because a particular market forbids one of them. Today the only choice is to use the device source with everything in it, or not to use it.

The need is therefore an option, not a correction, and the default has to be what happens now. I know that other code obtains a slide API through SlideCheckConfig.getInstance().getISlideCheckAPI(appId, scene), and that call should go on compiling and yielding an API whose source reports all four values. So nothing is withheld until somebody asks for it, and no existing signature changes.

The first design question is granularity. A single boolean would serve the consent case, but it is too blunt for an app that may send an Android ID and must not send an IMEI. I prefer a small public enum, DeviceIdentifier, with one constant per value, and a method setIdentifierWithheld that takes a constant and a boolean. For the consent case there is also setAllIdentifiersWithheld, so callers need not list the constants themselves and miss one that joins the enum later.

The second question is where the setting lives. It could be a parameter on the method that creates the slide API, but then it would be frozen at creation, and a caller that obtains the API before the user answers a consent dialog would be stuck with the old choice. The comment on setDeviceInfoConfig already says that the getters run whenever the slide API asks and report current values, not captured ones. Keeping the setting on the SlideCheckConfig instance and consulting it inside each getter fits that behaviour, so a change also applies to APIs that already carry the source.

Since getInstance hands out one shared object, a setting made there is in effect app-wide for slide checks that go through it. I think that is right for a privacy choice, which belongs to the user and not to one screen. It does mean that one part of the app can alter what another part reports, so the comments on the new methods say how far the setting reaches.

What a withheld getter returns needs care. Null would be the most literal way to say that there is no value, but the slide API receives these answers as strings, and I have not checked how it treats null; it probably concatenates or serialises them. An empty string is the milder answer, and I give it a named constant so that the four getters agree on it.

It is just as important that the device is not touched. Reading the identifier and then discarding it would still count as an access for anyone auditing the app, so the check has to come before the DeviceUtil call. It goes after the patch branch, though, because in this code a supported patch result replaces the rest of the body, and I want to keep that rule. A patch for one of these getters would thus decide for itself what to report, and its author has to bear the setting in mind.

Suppose a handset where DeviceUtil.getMac() gives 02:00:00:00:00:01 and DeviceUtil.getSerial() gives ABC123, with no patch active. Under the present lines the slide API always receives those two texts. Under the new lines it receives the same two texts as long as nobody has touched the setting. After setIdentifierWithheld(DeviceIdentifier.MAC, true) the MAC getter returns an empty string without calling DeviceUtil.getMac(), while the serial getter still returns ABC123.

Continuing from there, setAllIdentifiersWithheld(true) makes the serial, the IMEI and the Android ID empty too. Then setIdentifierWithheld(DeviceIdentifier.SERIAL, false) brings back ABC123 alone, and setAllIdentifiersWithheld(false) restores all four. The last call wins for each identifier, with no separate master switch to remember. That is why I store one set of withheld constants instead of a set plus a flag.

Threads matter a little. The setting will probably be changed from the user interface, whereas the slide API may well ask for device values on a worker thread. EnumSet is not safe for that by itself, so every access takes the set's own lock. The lock is held only for the lookup and never across a DeviceUtil call, so a slow device read cannot block a caller changing the setting. A getter that has already passed the check when the setting changes may still finish its read; the new setting holds from the next question on.

The scope should stay narrow and be stated plainly. The other getters report things such as the carrier name and the app version, which describe the environment and do not single out one handset, so I leave them out. The header says that getAdParam separately gathers its device data as JSON from the Bus. That data is assembled elsewhere and does not pass through this source, so the setting cannot reach it, and the comment on the enum says so to prevent a false sense of coverage.

There is one thing outside this class that I would still check. If the slide library copies the device values once when the source is installed, a later change would not reach an API that has already been handed out. The existing comment speaks of the getters running whenever the API asks, so this is probably not the case. The server that judges the slide check may also rate a request with fewer identifiers as riskier, which is a reason to leave the option off by default.

A test can hand setDeviceInfoConfig a fake ISlideCheckAPI that keeps the source it is given. It should pin down that all four getters pass on the DeviceUtil values at the start, that withholding one leaves the other three alone, that a withheld getter returns an empty string and makes no DeviceUtil call, and that both directions of the setting act on the source captured earlier. It should also confirm that withholding everything and then releasing one identifier releases only that one.

@@ -1,7 +1,9 @@
 /*
  * Builds the slide-check setup for login. getISlideCheckAPI creates an ISlideCheckAPI for the
  * current activity and, through setDeviceInfoConfig, attaches a source that reads carrier, device,
- * OS, app and client values from device and app utilities each time it is asked. getAdParam
+ * OS, app and client values from device and app utilities each time it is asked. The hardware
+ * identifiers among those values can be withheld, one by one or all together; a withheld one is
+ * reported as an empty text and is not read from the device. getAdParam
  * separately gathers device, user and app JSON from the Bus and packs it into an ordered map.
  * getInstance lazily creates one shared SlideCheckConfig. Most methods first ask PatchProxy
  * whether a patch handles the call, and if so they return that result instead.
@@ -23,7 +25,9 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.NetworkStateUtil;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 滑动图配置
@@ -40,6 +44,44 @@
      * Created on the first getInstance call and reused by later calls.
      */
     private static SlideCheckConfig mInstance;
+
+    /**
+     * Reported in place of an identifier that is withheld. It is an empty text rather than null,
+     * so whoever asks the device source can go on treating the answer as a string.
+     */
+    private static final String WITHHELD_VALUE = "";
+
+    /**
+     * The hardware identifiers that the slide-check device source reports and that can be
+     * withheld from it. Only that source honours the setting: getAdParam takes its device data
+     * from the Bus and is not affected.
+     */
+    public enum DeviceIdentifier {
+        /**
+         * The telephone IMEI, which the device source reports from getIdfa.
+         */
+        IMEI,
+        /**
+         * The hardware serial, which the device source reports from getEnvSerialNum.
+         */
+        SERIAL,
+        /**
+         * The Android ID, which the device source reports from getEnvAndroidID.
+         */
+        ANDROID_ID,
+        /**
+         * The MAC address, which the device source reports from getMac.
+         */
+        MAC
+    }
+
+    /**
+     * The identifiers withheld at the moment; empty at first, so everything is reported. Every
+     * access locks the set itself, because the slide API may ask for device values on another
+     * thread than the one that changes the setting.
+     */
+    private final Set<DeviceIdentifier> mWithheldIdentifiers =
+            EnumSet.noneOf(DeviceIdentifier.class);
 
     public static SlideCheckConfig getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,16370,new Class[0]);
@@ -104,9 +146,57 @@
     }
 
     /**
+     * Withholds one hardware identifier from the slide check, or reports it again. While it is
+     * withheld, the device source answers with an empty text and does not read the identifier
+     * from the device. The other identifiers keep their own setting.
+     *
+     * The setting belongs to this SlideCheckConfig and is looked up each time a value is asked
+     * for, so it also applies to slide APIs that this object has already set up.
+     *
+     * @param identifier the identifier to change
+     * @param withheld   true to withhold it, false to report it
+     */
+    public void setIdentifierWithheld(DeviceIdentifier identifier, boolean withheld) {
+        synchronized (mWithheldIdentifiers) {
+            if (withheld) {
+                mWithheldIdentifiers.add(identifier);
+            } else {
+                mWithheldIdentifiers.remove(identifier);
+            }
+        }
+    }
+
+    /**
+     * Withholds every hardware identifier, or reports them all again, for example before and
+     * after the user accepts the privacy terms. This overrides earlier settings of single
+     * identifiers; later calls of setIdentifierWithheld can still make exceptions.
+     *
+     * @param withheld true to withhold all identifiers, false to report all of them
+     */
+    public void setAllIdentifiersWithheld(boolean withheld) {
+        synchronized (mWithheldIdentifiers) {
+            if (withheld) {
+                mWithheldIdentifiers.addAll(EnumSet.allOf(DeviceIdentifier.class));
+            } else {
+                mWithheldIdentifiers.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether identifier is withheld from the slide check at the moment.
+     */
+    public boolean isIdentifierWithheld(DeviceIdentifier identifier) {
+        synchronized (mWithheldIdentifiers) {
+            return mWithheldIdentifiers.contains(identifier);
+        }
+    }
+
+    /**
      * Installs a device-information source on api. api must not be null, since api.setDeviceInfo
      * is called on it directly. The getters run whenever the slide API asks, so they report
-     * current values rather than ones captured here.
+     * current values rather than ones captured here. They also follow the current choice of
+     * withheld identifiers, even when that choice changes after this call.
      */
     public void setDeviceInfoConfig(ISlideCheckAPI api) {
         if(PatchProxy.proxy(new Object[]{api},this,changeQuickRedirect,false,16372,new Class[]{ISlideCheckAPI.class}).isSupported){
@@ -132,6 +222,11 @@
                 if(result.isSupported){
                     return (String)result.result;
                 }
+                // The check comes before the read, so a withheld identifier is never fetched from
+                // the device; the serial, Android ID and MAC getters below do the same.
+                if(isIdentifierWithheld(DeviceIdentifier.IMEI)){
+                    return WITHHELD_VALUE;
+                }
                 return DeviceUtil.getTelePhoneIMEI();
             }
 
@@ -183,6 +278,9 @@
                 if(result.isSupported){
                     return (String)result.result;
                 }
+                if(isIdentifierWithheld(DeviceIdentifier.SERIAL)){
+                    return WITHHELD_VALUE;
+                }
                 return DeviceUtil.getSerial();
             }
 
@@ -192,6 +290,9 @@
                 if(result.isSupported){
                     return (String)result.result;
                 }
+                if(isIdentifierWithheld(DeviceIdentifier.ANDROID_ID)){
+                    return WITHHELD_VALUE;
+                }
                 return DeviceUtil.getAndroidID();
             }
 
@@ -201,6 +302,9 @@
                 if(result.isSupported){
                     return (String)result.result;
                 }
+                if(isIdentifierWithheld(DeviceIdentifier.MAC)){
+                    return WITHHELD_VALUE;
+                }
                 return DeviceUtil.getMac();
             }
 
